The shop order tests cover one shipment from the list and a refusal on the list. They leave several paths of the same screens untested. Nobody checks what happens when every to-ship order has been shipped, or whether the 待付款 count and the full list stay put meanwhile. Nobody checks how the detail behaves when the store refuses a shipment. Nobody checks that a search which came up empty fills again on a later match. The detail's item count for a single good is never asserted either. These cases should be covered, and the repeated click-then-confirm shipping steps should read as one step.

The test class drives the store's order screens against the shopOrders rows. Every shipment in it takes two steps: click the row's image_fahuo, then confirm with clickInDialog(R.id.queding). The first test does this once from the list, the refusal test does it once, and the detail test does the same pair on the detail's own button. The list pair is written out each time. As I add more shipments the pair would repeat again, so I want a single shipping step for a list row. It clicks image_fahuo on row(orders, R.id.orderreeceyview, index) and then confirms.

I make that helper an instance method, not static. The open helper is static and calls launch, so launch is static. I do not know that click, row and clickInDialog are static too. An instance method compiles either way, which makes it the safer choice. It takes the OrderManageActivity and a row index, and it covers only list rows. The detail's button is one view on the activity, so a helper for it would buy nothing.

The first real gap is what the to-ship tab does once it runs out. The first test ships 8003 and sees xiajinumber fall from "(2)" to "(1)" and the list drop to one row. It stops there. The remaining to-ship order is SO202612110002. The search test shows it reads "待发货", and the numbering suggests it is row 8002, which the two-goods test also uses. That last link is an inference, and the new assertion on row 8002 rests on it.

The new test therefore ships 8003 and checks that the single remaining row starts with "订单号:SO202612110002 | 待发货". It ships that row too and expects row 8002's state to be "2", xiajinumber to read "(0)" and the list to count 0. That exercises the empty state of the tab, which no test reaches today.

The same test pins two things shipping must leave alone. csznumber, the 待付款 count, must still read "(1)". Clicking re_quabu must still list all four of the store's orders, because shipped orders are still the store's orders. The first test already checks the four after a single shipment. Repeating it after both shipments is what shows that shipping only moves orders between tabs.

Concretely, for open("0"): today the first test ends its shipping with xiajinumber at "(1)" and one row. Under the new test, after the first shipRow the count is "(1)" and the row is SO202612110002. After the second it is "(0)" with zero rows, while csznumber stays "(1)" and re_quabu still gives 4.

The second gap is the refusal on the detail. The list test sets 8003's state to "2" after the list loaded, ships, and expects the toast "该订单不是待发货状态". The detail reaches the same store request through its own image_fahuo and queding. The detail test says shipping from the detail closes it once the row is updated. The new test opens the detail of the first row of open(""), the same row the existing detail test uses, which is 8003. It then sets that row's state to "2" in the store and ships. It expects the same toast and expects info.isFinishing() to be false. A refused shipment must not dismiss the detail as if it had worked. This needs assertFalse, which the static imports do not yet include, so I add it next to assertEquals.

I thought about checking, in the list refusal test, that the tab count or the row changes after the refusal. Nothing in the file tells me whether the list reloads on a refusal, so such an assertion would guess at behaviour. In that test I only swap the two shipping lines for the helper and keep the toast assertion as it is.

The detail test gets a smaller sharpening. It already checks ordercode, state, totleprices and name. The two-goods test shows that the detail has a totlenumber view, and the list row for 8003 reads "共计1件商品". So the detail should read "共计1件商品" as well. That pins the single-good case next to the three-good case the two-goods test already covers.

The search test ends on an empty result for an unknown name. What it does not show is that the result list recovers. A search screen that keeps its emptied adapter, or appends to a stale one, would pass today. I add a second search for the same known buyer after the empty one. It must again start with "订单号:SO202612110002 | 待发货". Reusing the buyer the test already searches for keeps the expectation on data the test has already established.

In the first test, the comment above the shipping step says shipping asks for confirmation and then describes the effect. The helper still confirms, so I rewrite the comment to say the helper gives the confirmation and keep its description of the count falling from (2) to (1). The header comment at the top lists the cases the class drives. It gains the refusal in both places and shipping until the to-ship tab is empty.

Edge cases I keep in mind: rows() reads only laid-out rows, as the first test's comment warns. In the new tab test I call it when the list holds a single row, so the laid-out rows and the adapter agree. The empty-tab check uses count(), which reads the adapter size. The new detail test changes the store row after the detail has opened, as the list refusal test does after the list loaded. That way the screen still offers shipping and the refusal must come from the store.

None of this changes a name other files rely on. The new helper is private and the existing tests keep their names and their assertions. Only the two shipping lines in two tests become one call with the same effect, so no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the store's order screens on the shopOrders rows: the list opened on a tab chosen by the
- * leixing extra, shipping from the list or from the detail, the search by buyer, and totals over
+ * leixing extra, shipping from the list or from the detail, the refusal in both when the order was
+ * shipped meanwhile, shipping until the to-ship tab is empty, the search by buyer, and totals over
  * several goods. An order reads state "2" once it is shipped.
  */
 package com.melletro.www.ui.shop;
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shop's orders: the lists by state, shipping, the detail and the search. */
@@ -32,10 +34,9 @@
         assertEquals("订单号:SO202612120003 | 待发货 | 12月12日 | 1.5匹变频压缩机 | ¥880.00 | x1 | 共计1件商品 | ¥880.00 | 张师傅 | 13912340003 | 河南省郑州市金水区 花园路66号 | 滴滴配送 | 发货 |",
                 rows(orders, R.id.orderreeceyview));
 
-        click(row(orders, R.id.orderreeceyview, 0).findViewById(R.id.image_fahuo));
-        // Shipping asks for confirmation; after it, 8003 leaves the to-ship tab, so its count
-        // falls from (2) to (1) and the list to one row.
-        clickInDialog(R.id.queding);
+        // Shipping asks for confirmation, which shipRow gives; after it, 8003 leaves the to-ship
+        // tab, so its count falls from (2) to (1) and the list to one row.
+        shipRow(orders, 0);
         assertEquals("2", row("shopOrders", "8003").get("state").getAsString());
         assertEquals("(1)", text(orders, R.id.xiajinumber));
         assertEquals(1, count(orders, R.id.orderreeceyview));
@@ -48,14 +49,32 @@
     }
 
     @Test
+    public void shippingBothToShipOrdersEmptiesTheTab() {
+        loginAs("13800000003");
+        OrderManageActivity orders = open("0");
+        shipRow(orders, 0);
+        // With 8003 gone, the to-ship tab holds SO202612110002 alone; shipping it as well leaves
+        // the tab empty with a count of (0).
+        assertTrue(rows(orders, R.id.orderreeceyview).startsWith("订单号:SO202612110002 | 待发货"));
+        shipRow(orders, 0);
+        assertEquals("2", row("shopOrders", "8002").get("state").getAsString());
+        assertEquals("(0)", text(orders, R.id.xiajinumber));
+        assertEquals(0, count(orders, R.id.orderreeceyview));
+        // Shipping leaves the 待付款 count alone, and the shipped orders still belong to the
+        // store, so re_quabu keeps all four.
+        assertEquals("(1)", text(orders, R.id.csznumber));
+        click(orders.findViewById(R.id.re_quabu));
+        assertEquals(4, count(orders, R.id.orderreeceyview));
+    }
+
+    @Test
     public void shippingAnOrderShippedMeanwhileShowsTheRefusal() {
         loginAs("13800000003");
         OrderManageActivity orders = open("0");
         // The state is changed in the store after the list loaded, so the row still offers
         // shipping, and the request is refused with a toast.
         row("shopOrders", "8003").addProperty("state", "2");
-        click(row(orders, R.id.orderreeceyview, 0).findViewById(R.id.image_fahuo));
-        clickInDialog(R.id.queding);
+        shipRow(orders, 0);
         assertEquals("该订单不是待发货状态", lastToast());
     }
 
@@ -70,12 +89,29 @@
         assertEquals("待发货", text(info, R.id.state));
         assertEquals("¥880.00", text(info, R.id.totleprices));
         assertEquals("张师傅", text(info, R.id.name));
+        assertEquals("共计1件商品", text(info, R.id.totlenumber));
 
         click(info.findViewById(R.id.image_fahuo));
         clickInDialog(R.id.queding);
         assertEquals("2", row("shopOrders", "8003").get("state").getAsString());
         // Shipping from the detail closes it once the row is updated.
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void shippingFromTheDetailOfAnOrderShippedMeanwhileKeepsItOpen() {
+        loginAs("13800000003");
+        OrderManageActivity orders = open("");
+        click(row(orders, R.id.orderreeceyview, 0));
+        OrderInfoActivity info = next(orders, OrderInfoActivity.class);
+        // As on the list, the detail loaded while 8003 was still to ship, so it offers shipping
+        // and the store refuses the request.
+        row("shopOrders", "8003").addProperty("state", "2");
+        click(info.findViewById(R.id.image_fahuo));
+        clickInDialog(R.id.queding);
+        assertEquals("该订单不是待发货状态", lastToast());
+        // Only a shipment that went through closes the detail.
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -95,6 +131,10 @@
         type(search, R.id.et_input, "没有这个人");
         click(search.findViewById(R.id.sousuo));
         assertEquals(0, count(search, R.id.searchreceyview));
+        // A later match fills the emptied list again.
+        type(search, R.id.et_input, "刘女士");
+        click(search.findViewById(R.id.sousuo));
+        assertTrue(rows(search, R.id.searchreceyview).startsWith("订单号:SO202612110002 | 待发货"));
     }
 
     @Test
@@ -112,6 +152,14 @@
     }
 
     /**
+     * Ships the list row at index, confirming in the dialog that shipping asks for.
+     */
+    private void shipRow(OrderManageActivity orders, int index) {
+        click(row(orders, R.id.orderreeceyview, index).findViewById(R.id.image_fahuo));
+        clickInDialog(R.id.queding);
+    }
+
+    /**
      * Launches the order list with leixing as the extra that picks the starting tab.
      */
     private static OrderManageActivity open(String leixing) {
